How a lesson's saved answer appears on screen depends on which code path set it. When the screen opens, the Yes/No choice is restored only on KitKat and newer. Older devices show both radios empty even for a finished lesson, so Next is blocked and Yes stays tappable, which can mark the lesson completed a second time. The Yes tap, the No tap and the restore each set the radios, the row enablement and the progress display in their own slightly different way. The answer controls should behave identically on every API level and after every change.

Right now onCreateView reads the lesson's status from the default preferences into lessonStatus. It draws the progress bar and percentage from the static MainActivity fields. Then, only when the SDK is at least KitKat, it compares the status with Objects.equals against "Completed" and "Pending" and checks the matching radio. It disables the matching row so the same answer cannot be given twice. On older devices the whole block is skipped. The comment there says so: below API 19 the saved answer is not restored.

That gap has real consequences on this screen. Take a lesson stored as "Completed" on a pre-KitKat device. Both radios come up unchecked and both rows keep whatever enablement they were inflated with, so Yes stays clickable. Tapping Next runs into the check that neither yesRadio nor noRadio is checked, and the warning dialog appears even though the lesson was answered long ago. Tapping Yes calls progressStore.markCompleted again on a lesson that is already completed. Depending on how ProgressStore counts, that probably inflates the shared progress. The API check exists only because of Objects.equals. A constant-first String.equals does the same null-safe comparison on every level, so the restriction has no reason to stay.

The second weakness is that the same state is written in three places with three different recipes. The restore block uses answerGroup.check and sets both rows explicitly for the two known statuses. For anything else it only calls clearCheck and leaves the rows alone. The Yes listener enables No, sets yesRadio and noRadio individually, calls markCompleted, redraws the progress and finally disables Yes. The No listener has two branches that each repeat the radio and row juggling. None of these paths sets the lessonStatus field to the answer just given. After a Yes tap the field still holds whatever was read at creation, which is why the No listener has to go back to the preferences. The progress redraw, a setProgress followed by the setRoundedText call, also appears three times.

My plan is to give the screen one routine that takes a status string and brings everything answer-related into line with it, plus one routine that redraws the progress. applyAnswerState records the status in lessonStatus. For "Completed" it checks yes_radio through the group, disables the Yes row and enables the No row. For "Pending" it does the mirror image. For anything else, including the "" default for a lesson never answered, it clears the group and enables both rows. refreshProgressDisplay does the setProgress and setRoundedText pair, using the same TextHelper call form the file already uses, so nothing about how the percentage text is produced changes. The two status strings become private constants next to lessonString, so the comparisons and the "Pending" write in the No branch all use the same spelling.

I considered keeping the KitKat guard and adding a separate pre-KitKat branch with plain equals. That would add a fourth copy of the same logic, which is exactly the awkwardness being removed. I also considered deriving the state from the radios instead of a status string, but the stored string is the source of truth. Both the restore and the No listener already work from it. Making the string the input keeps the routine usable from all three places without translation.

The creation path becomes: set the maximum to 252 as before, refresh the progress, then apply lessonStatus. The Objects import goes because nothing else uses it. Build stays, because the ActionBar title is still set only on KitKat and newer. That check is a separate concern and I leave it alone.

The Yes listener applies "Completed", calls markCompleted and refreshes the progress. Applying the state first disables the Yes row right away, the same guard against a second markCompleted that the old code put in place at the end. Since the radios carry no stored meaning of their own, the order between setting them and calling markCompleted does not change anything a user sees. The progress redraw still comes after markCompleted, so it still shows whatever ProgressStore left in MainActivity.progress and progressPercentage.

The No listener keeps its two-way decision. It re-reads the stored status rather than trusting the field. The field is now kept current by applyAnswerState, but the stored value is what markPending has to agree with, and reading it costs nothing. If the stored status equals "Completed", it applies "Pending", calls markPending and refreshes the progress. Otherwise it applies "Pending" and writes "Pending" through the captured editor with apply(), and leaves the progress untouched, exactly as today. A lesson that was never answered therefore still just gets a "Pending" string and no progress change.

One visible difference is deliberate. When the stored status is neither value, the old code left the rows "as inflated" and the new code enables both explicitly. The layout probably inflates them enabled, since otherwise a fresh lesson could never be answered. So on current devices this should look the same, and it no longer depends on the layout. The Next button's check is unchanged and still reads the radios. Because every path now sets the radios through applyAnswerState, the radios and lessonStatus can no longer disagree.

Two examples. A stored "Completed" on an API 16 device currently gives unchecked radios, and Next shows the warning dialog. With the new lines it gives Yes checked, the Yes row disabled and the No row enabled, and Next navigates. A stored "" on API 21 currently gives a cleared group and rows untouched. With the new lines it gives a cleared group with both rows enabled, and lessonStatus stays "".

For a No tap on a never-answered lesson, the old code left lessonStatus at "" while the screen showed No checked. The new code sets lessonStatus to "Pending", matching the screen and the stored value. The Yes tap likewise leaves lessonStatus at "Completed".

Comments need care. The long comment on the restore block describes the KitKat limitation, which no longer holds, so it is replaced with one describing the unified restore. The listener comments are rewritten to describe the new flow. The field comment on lessonStatus now says it mirrors the controls. The file header says onCreateView restores the radio choice, which stays true and now holds on all API levels.

Navigation, the "service" handling in onPause and onResume, and the preference keys are all untouched. No stored format changes: the same "Completed" and "Pending" strings go under the same "Lesson78" key, and progress still lives in "Progress" and "ProgressPercentage" as ProgressStore keeps them.

A test should pin down the restore on a pre-KitKat SDK level with "Completed", "Pending" and missing statuses. It should check which radio is checked and which rows are enabled in each case. It should also check that lessonStatus follows a Yes tap and both kinds of No tap. Another case should confirm that a No tap on an unanswered lesson writes "Pending" without calling markPending, while a No tap on a completed lesson calls markPending once. Finally, a test should show that a restored "Completed" lesson cannot trigger markCompleted again, because the Yes row is disabled.

@@ -40,8 +40,6 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 
-import java.util.Objects;
-
 public class LessonDetailFragment57 extends Fragment {
 
     public TextView lessonTitle, doYouText, yesText, noText;
@@ -66,6 +64,16 @@
      * when the lesson was never answered.
      */
     public String lessonString = "Lesson78";
+    /**
+     * The two status strings kept under lessonString; compared constant-first so a missing
+     * status never throws and no API-level check is needed.
+     */
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_PENDING = "Pending";
+    /**
+     * Mirrors what the Yes/No controls currently show. Every change of answer goes through
+     * applyAnswerState, which updates this field together with the radios and rows.
+     */
     public String lessonStatus;
     /**
      * Plain-order neighbours used when neither list argument is present: Previous opens 77 and
@@ -167,27 +175,12 @@
         lessonStatus = prefr.getString(lessonString, "");
         // The stored progress count is shown against a fixed maximum of 252.
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        TextHelper txtHelper = null;
-        txtHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentText);
-        // Objects.equals comes from java.util.Objects, available from API 19 (KitKat); below that
-        // the saved answer is not restored. Example: a stored "Completed" checks Yes and disables
-        // the Yes row so it can't be marked again, "Pending" does the reverse, and anything else
-        // clears both radios and leaves the rows as inflated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(lessonStatus, "Completed")) {
-                answerGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(lessonStatus, "Pending")) {
-                answerGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                answerGroup.clearCheck();
-            }
-
-        }
+        refreshProgressDisplay();
+        // The saved answer is restored on every API level through the same routine the Yes/No
+        // taps use. Example: a stored "Completed" checks Yes and disables the Yes row so it can't
+        // be marked again, "Pending" does the reverse, and anything else clears both radios and
+        // enables both rows.
+        applyAnswerState(lessonStatus);
 
         //Work out the next and previous lessons within the completed or pending list
         Bundle arguments = this.getArguments();
@@ -235,61 +228,37 @@
         }
 
 
-        // Yes marks the lesson completed through ProgressStore, then redraws the bar and
-        // percentage from the static MainActivity fields, so whatever markCompleted leaves there
-        // is what appears. Disabling the Yes row afterwards stops a second tap from calling
-        // markCompleted again, since a disabled view gets no clicks, while enabling No lets the
-        // user undo.
+        // Yes shows the completed state first, which disables the Yes row so a second tap cannot
+        // call markCompleted again, then marks the lesson completed through ProgressStore and
+        // redraws the bar and percentage from whatever markCompleted leaves in MainActivity.
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
-
+                applyAnswerState(STATUS_COMPLETED);
                 progressStore.markCompleted(lessonString);
-
-                progressBar.setProgress(MainActivity.progress);
-                TextHelper txtHelper = null;
-                txtHelper.setRoundedText(MainActivity.progressPercentage , new StringBuilder(), "%", progressPercentText);
-
-                yesLayout.setEnabled(false);
+                refreshProgressDisplay();
             }
         });
 
-        // No re-reads the stored status rather than using lessonStatus from creation, because a
-        // Yes tap may have changed it since.
+        // No decides from the stored status, which is what markPending has to agree with.
         noLayout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-
-                lessonStatus = prefr.getString(lessonString, "");
+                String storedStatus = prefr.getString(lessonString, "");
                 // Only a lesson that was Completed goes through markPending and a progress
                 // refresh. Example: status "" (never answered) takes the else branch, which just
                 // writes "Pending" directly and leaves the bar untouched.
-                if (lessonStatus.equals("Completed")) {
-
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-
+                if (STATUS_COMPLETED.equals(storedStatus)) {
+                    applyAnswerState(STATUS_PENDING);
                     progressStore.markPending(lessonString);
-
-                    progressBar.setProgress(MainActivity.progress); //Automatically updating current value of progress
-                    TextHelper txtHelper = null;
-                    txtHelper.setRoundedText(MainActivity.progressPercentage , new StringBuilder(), "%", progressPercentText); //Automatically updating current percentage.
-                    noLayout.setEnabled(false);
-
+                    refreshProgressDisplay();
                 } else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
+                    applyAnswerState(STATUS_PENDING);
                     // Uses the editor captured in onCreateView; apply() writes to disk in the
                     // background.
-                    editor.putString(lessonString, "Pending");
+                    editor.putString(lessonString, STATUS_PENDING);
                     editor.apply();
                 }
             }
@@ -343,6 +312,39 @@
         return rootView;
     }
 
+    /**
+     * Redraws the progress bar and percentage text from the static MainActivity fields; used on
+     * creation and after every Yes/No change that goes through ProgressStore.
+     */
+    private void refreshProgressDisplay() {
+        progressBar.setProgress(MainActivity.progress);
+        TextHelper txtHelper = null;
+        txtHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentText);
+    }
+
+    /**
+     * Brings the radios, the Yes/No rows and lessonStatus in line with a status string.
+     * "Completed" checks Yes and disables the Yes row, "Pending" checks No and disables the No
+     * row, and anything else (including "" for a lesson never answered) clears both radios and
+     * leaves both rows enabled.
+     */
+    private void applyAnswerState(String status) {
+        lessonStatus = status;
+        if (STATUS_COMPLETED.equals(status)) {
+            answerGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if (STATUS_PENDING.equals(status)) {
+            answerGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else {
+            answerGroup.clearCheck();
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(true);
+        }
+    }
+
     @Override
     public void onPause() {
         // Passes the preferences, the "service" key for both arguments and a 0 default to
